The self-employed menu component gives its menu view model an illustration resolver that finds nothing for any key and an offers loader that does nothing. Both are fixed inside the component, so an app that does have menu illustrations, or offers for the menu's places, cannot get them into this menu without changing the component itself. Let whoever creates the component optionally supply either of the two, independently of the other. Creating the component with no arguments must keep compiling and must still give a menu with no illustrations and no offers.

The lambda that builds PrideTixViewModel creates two of its collaborators on the spot as anonymous objects. The IllustrationResolver returns null from getIllustration whatever the key is, and the GroupPointsLoader implements load as Unit. The comment beside the loader explains why: the advertising formats feature is not in the app. That is a statement about one particular app, yet it is written into the component, so an app for which it is untrue has no way to say so.

The need is therefore for an entry point rather than for different behaviour. PrideTixViewModel already takes both collaborators as constructor arguments, so nothing about the view model stands in the way. Only PrideTixMenuComponent, which has no constructor parameters today, closes the choice off. I want to give it two optional ones, illustrationResolver and groupPointsLoader, and pass them on to the view model as they are.

I considered reading the two from ServiceLocator, since the resource manager on the neighbouring line comes from there through ComponentHolder. That would require new getters on ComponentHolder, which lives elsewhere, and every app would have to answer for them even when it has nothing to offer. Constructor parameters with default values keep the choice local. They also let an app supply illustrations without offers, or offers without illustrations, by using a named argument.

Compatibility rests on those defaults. SelfEmployedComponents.kt creates the component as PrideTixMenuComponent() with no arguments, and that call has to compile and give the same menu. The present empty behaviour therefore moves into two private objects in the same file, NoIllustrations and NoOffersLoader, with the same method bodies as the anonymous objects have now. The explanation about the missing advertising feature moves with the loader, reworded as the reason for a default instead of a fact about every app.

Take the key "insurance". Under the present lines the menu view model's resolver returns null for it, and no argument could alter that. Under the new lines, PrideTixMenuComponent() still yields null for "insurance", while a component created with a resolver that knows this key hands the view model that very resolver, so the lookup returns its Illustration. Likewise, a load call with a set of two places does nothing today and does nothing with the default, but it reaches the supplied loader when there is one.

One thing does shift: the lifetime of these objects. At present each run of the factory lambda makes a fresh resolver and a fresh loader, whereas afterwards all menu view models from one component share the same pair. For the defaults this makes no difference, because neither holds any state. For a supplied loader it could matter, since the component probably outlives a single screen. However, load receives the LifecycleOwner and the ViewModelStore with every call, so an implementation has no need to keep them, and I want the constructor's documentation to say that it should not. Accepting a factory lambda for each collaborator would avoid the sharing, but it makes the common case clumsier to guard against a mistake that one sentence can prevent.

The comment at the top of the file describes which objects are shared and which are built anew, so it should also say where these two come from and that they are shared. The class documentation needs the two parameters and the result of leaving them out. The parameter types are interfaces that the view model's constructor already accepts, so exposing them on a public class should be fine, although their visibility still has to be checked, because an internal type there would not compile. No new import is needed, since every type involved is already used here.

A test should pin down both sides. With no arguments, the view model's resolver gives null for an arbitrary key and calling load has no effect. With a fake resolver and a fake loader, the menu view model built by getResponseMapper uses exactly those instances. Passing only one of the two should leave the other at its empty default, and building two view models from one component should show both of them using the same supplied loader.

@@ -3,7 +3,8 @@
  * toggle and one action handler. The interactor is built over that handler, the widget renderers
  * reuse the handler and the toggle, and both the menu and the configuration view models get the
  * same interactor in two roles. The getters hand out these shared instances, while each view model
- * factory builds a new view model every time its lambda runs.
+ * factory builds a new view model every time its lambda runs. The illustration resolver and the
+ * offers loader come from the constructor, and all menu view models of one component share them.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.menu.v2.di
 
@@ -38,8 +39,17 @@
 /**
  * The self-employed menu's component: the action handler, the actions sheet's and the
  * configuration screen's view models, and the menu screen's one, over the back end's menu.
+ *
+ * An app that has illustrations for the menu, or offers for its places, passes them in here.
+ *
+ * @param illustrationResolver finds the illustration for a key; by default there is none for any key.
+ * @param groupPointsLoader loads the offers for the menu's places; by default none are loaded. It gets
+ * the lifecycle owner and the view model store with every call and should keep neither of them.
  */
-class PrideTixMenuComponent : PrideTixInnerApi {
+class PrideTixMenuComponent(
+    private val illustrationResolver: IllustrationResolver = NoIllustrations,
+    private val groupPointsLoader: GroupPointsLoader = NoOffersLoader,
+) : PrideTixInnerApi {
     private val navigator = SelfEmployedDeeplinkNavigator()
     /**
      * Overrides nothing, so every member of SempLkFeatureToggle keeps its interface default; this
@@ -79,16 +89,10 @@
             interactor = interactor,
             configurationCacheInteractor = interactor,
             analyticsPlugin = AnalyticsPlugin("SempMenu"),
-            illustrationResolver = object : IllustrationResolver {
-                // Resolves no illustration for any key.
-                override fun getIllustration(key: String): Illustration? = null
-            },
+            illustrationResolver = illustrationResolver,
             resourceManager = ServiceLocator.getApi(ComponentHolder::class.java).getResourceManager(),
             menuFactoryWidgets = WidgetRenderers(actionHandler, toggle),
-            // The advertising formats feature is not in the app: the menu's places load no offers.
-            groupPointsLoader = object : GroupPointsLoader {
-                override fun load(lifecycleOwner: LifecycleOwner, owner: ViewModelStore, group: PointsGroup, places: Set<CBroPlaceOptions>) = Unit
-            },
+            groupPointsLoader = groupPointsLoader,
             offerPlacesConvertHelper = WidgetContextParser,
         )
     }, null)
@@ -102,3 +106,22 @@
 
     override fun getRepository(): PrideTixActionHandler = actionHandler
 }
+
+/**
+ * The default for an app without menu illustrations: resolves none for any key.
+ */
+private object NoIllustrations : IllustrationResolver {
+    override fun getIllustration(key: String): Illustration? = null
+}
+
+/**
+ * The default for an app without the advertising formats feature: the menu's places load no offers.
+ */
+private object NoOffersLoader : GroupPointsLoader {
+    override fun load(
+        lifecycleOwner: LifecycleOwner,
+        owner: ViewModelStore,
+        group: PointsGroup,
+        places: Set<CBroPlaceOptions>,
+    ) = Unit
+}
